The checked/pressed/grey state list for a theme colour is kept as two lists matched only by position, with the theme colour repeated for each state. Make the highlighted states a single thing to maintain, so they cannot drift apart, with colours unchanged for callers.

Today `getColorStateList(color: Int)` builds an array of state sets (checked, pressed, and an empty set for everything else) and then a separate colour array, `intArrayOf(color, color, grey)`. The two correspond purely by index. The rule is that some states take the theme colour and the rest are grey, but it has to be read out of the position of three values on another line. Giving one more state the theme colour means adding a row in one array and another `color` at the right spot in the other. Missing the second step leaves a row without a colour of its own or shifts grey onto the wrong row.

The themed rows differ only in their attribute, so I keep just those attributes in a private `THEMED_STATES` and derive both arrays from it. Each attribute becomes a one-element state set, and the colour array gets one `color` per attribute, so the lengths always agree. I considered pairing each state with its own colour, but that still writes the theme colour once per state, which is the repetition I want gone. Expressing grey as "not checked and not pressed", with the theme colour as the fallback, would also give two rows, but it would turn the list's default colour from grey into the theme colour, so I reject it.

Order is the delicate part. `ColorStateList` takes the first state set that matches, and the empty set matches anything, so grey has to stay last. Both arrays append their final entry after the derived ones, and a short comment says why. The signature stays the same; callers use the result for icon tints and item text colours, and both should look exactly as before.

With `color` set to 0xFFFF0000, the present lines give the state sets checked, pressed, empty with the colours red, red, grey. The new lines give the same sets and colours in the same order. A view that is both checked and pressed resolves to red through the checked row, and a view with neither state resolves to grey. A test should pin down red for checked alone and for pressed alone, grey for an empty state, and grey as the default colour.

@@ -20,6 +20,12 @@
     private const val KEY_COLOR = "color"
     private const val KEY_MODE = "mode"
 
+    /** The states drawn in the theme colour; every other state is grey. */
+    private val THEMED_STATES = intArrayOf(
+        android.R.attr.state_checked,
+        android.R.attr.state_pressed
+    )
+
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     /** The theme colour; the app's primary colour until one is saved. */
@@ -35,13 +41,11 @@
     fun getColorStateList(context: Context): ColorStateList = getColorStateList(getColor(context))
 
     fun getColorStateList(color: Int): ColorStateList {
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_checked),
-            intArrayOf(android.R.attr.state_pressed),
-            intArrayOf()
-        )
         val grey = ContextCompat.getColor(appContext, R.color.color_text_999999)
-        return ColorStateList(states, intArrayOf(color, color, grey))
+        // The empty state set matches everything, so it and its grey have to come last.
+        val states = THEMED_STATES.map { intArrayOf(it) } + intArrayOf()
+        val colors = IntArray(THEMED_STATES.size) { color } + grey
+        return ColorStateList(states.toTypedArray(), colors)
     }
 
     /** One colour for every state. */
